Avatar generation delivers its results one by one, but the result list can only show avatars that already have a URL. Until the whole list is handed over, the screen shows just the two footer rows and gives no sign that more images are coming. We want the list to reserve rows for avatars that are still being generated. Those rows should show the usual placeholder, offer no download and ignore taps. Each new result should fill its reserved row in place, so the user watches the grid fill in rather than jump when the list is swapped.

Today the adapter knows only two kinds of position. Every index below `avatarUrls.size()` is an image row of view type 1, and the two positions after it are footers of type 0. `getItemCount` returns the list size plus 2. `onBindViewHolder` loads `avatarUrls.get(position)` with Glide for every type-1 holder. There is no notion of an avatar that is expected but not ready yet. The adapter has no method for showing more results: a caller has to change `avatarUrls` itself, which the result fragment does once by assigning its `urls`, and then notify the adapter.

That is the gap. Generation is slow and produces results one at a time. The screen either waits with nothing but footers or, if the caller swaps the whole list with a full refresh, redraws every row, which restarts Glide loads and makes the grid jump. What is missing is a count of pending avatars that the adapter can draw as placeholder rows. It also needs a way to turn one pending row into a real image without touching the rest.

I add a private `pendingCount` that sits between the loaded images and the footers. The avatar slots become `avatarUrls.size() + pendingCount`. `getItemViewType` compares against that sum, and `getItemCount` adds the footer count to it. Take three URLs and two pending avatars. Today the count would be 5: positions 0 to 2 are images and 3 and 4 are footers. After the change it is 7: positions 0 to 2 are images, 3 and 4 are pending rows of type 1, and 5 and 6 are footers. With no URLs and nothing pending, the count stays 2 and only footers show, as before.

I keep pending rows on view type 1 instead of adding a third type. A pending row has the same layout as a finished one; only the content differs. If the type stays the same, filling the slot is a plain `notifyItemChanged` that rebinds just that position. A type change would make the RecyclerView swap holders and cross-fade. The bind therefore decides readiness from the position: a row is ready when `position < avatarUrls.size()`. While I am at it, I give the two existing view types and the footer count named constants. The values stay 0, 1 and 2, so nothing else shifts.

A pending row must not be actionable. `SaveAvatarClickListener` and `ViewAvatarClickListener` probably look up the URL through the holder's position. On a pending row that lookup would run past the end of `avatarUrls`. So the holder keeps the download icon as a field. The bind sets it to `View.GONE` on pending rows and `View.VISIBLE` on ready ones, and sets `itemView` clickable only when ready. The constructor still attaches both listeners exactly as now. Binding a ready row sets clickable back to true, so a recycled holder that was pending works again once it shows an image.

Recycling also shapes the image side. A holder that last showed a real avatar might still have a Glide request in flight when it is rebound as pending. If that request completed later, the wrong image would land in the placeholder row. For pending rows I call Glide's `clear` on the image view and set `R.drawable.picture_image_placeholder` directly. The `R` there is the picture library's class that is already imported, the same one used as the Glide placeholder. Ready rows keep the existing chain unchanged: load, `centerCrop`, placeholder, `into`.

Two public methods drive the feature. `setPendingCount` clamps negatives to zero and stores the new value before it notifies, so the RecyclerView never sees a count out of step with its notifications. It announces only the difference: a growing count is inserted after the existing pending rows, and a shrinking one is removed from the tail of the pending block. The footers move with those notifications and are not rebound. `addAvatarUrl` appends to `avatarUrls`. If a slot is pending, it lowers `pendingCount` and calls `notifyItemChanged` on the index the URL now occupies. That index is the old list size, which is exactly the first pending position, so the total count stays the same. With nothing pending it calls `notifyItemInserted` at that index, and the footers slide down by one.

For an example, take two URLs and three pending. The count is 7, positions 2 to 4 are pending, and 5 and 6 are footers. After one `addAvatarUrl`, the list holds three URLs and two are pending. The count is still 7, position 2 rebinds as an image, and positions 3 and 4 stay placeholders. Calling `setPendingCount(0)` then removes two rows starting at position 3, leaving a count of 5 with footers at 3 and 4.

Other options exist. The adapter could let callers keep reassigning `avatarUrls` and pad the list with null entries for pending avatars. But nulls would reach Glide and the click listeners, and every reader of the list would have to know about them. A separate list of pending markers would duplicate what a single counter says. The counter keeps `avatarUrls` a list of real URLs, which is what its users expect.

Compatibility matters. `avatarUrls` stays public and assignable, and `listener`, `ResultViewHolder`, `avatarImage` and `getAdapter` keep their names and types. A caller that only sets the list, as the result fragment does now, gets exactly today's rows because `pendingCount` starts at zero. `addAvatarUrl` adds to whatever list the caller assigned. The fragment's `urls` is probably a mutable list, but that still has to be checked before the fragment starts calling the new method. The file's header comment describes only images and footers, so it needs rewriting to cover pending rows and the fact that only loaded rows accept taps. The inline example in `getItemViewType` needs the same update.

Tests should pin down the positions and types for URLs plus pending slots. They should check that `addAvatarUrl` consumes a pending slot without changing the count and inserts when none is left, and that negative pending counts clamp to zero. A check on a rebound holder should confirm that the download icon is hidden and the row is not clickable while pending, and that both come back once the row holds a URL.

@@ -1,7 +1,9 @@
 /*
- * Shows generated avatar images from avatarUrls, followed by two footer rows. Positions below the
- * list size use view type 1 and load their URL with Glide, cropped to fill and with a placeholder.
- * The two extra positions use type 0 and bind nothing. On each image row the download icon goes to
+ * Shows generated avatar images from avatarUrls, then placeholder rows for avatars still being
+ * generated, followed by two footer rows. Positions below the list size plus the pending count use
+ * view type 1; those with a URL load it with Glide, cropped to fill and with a placeholder, while
+ * pending ones show the placeholder only, hide the download icon and ignore taps. The two extra
+ * positions use type 0 and bind nothing. On each loaded image row the download icon goes to
  * SaveAvatarClickListener, and a tap elsewhere goes to ViewAvatarClickListener.
  */
 package app.avatar.list;
@@ -22,31 +24,82 @@
 import app.util.ArgBuilder;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int VIEW_TYPE_FOOTER = 0;
+    static final int VIEW_TYPE_AVATAR = 1;
+    private static final int FOOTER_COUNT = 2;
+
     public ResultAdapterListener listener;
     public List<String> avatarUrls = new ArrayList<>();
+    private int pendingCount;
 
     public interface ResultAdapterListener {
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 URLs the count is 5, positions 0 to 2 are images and 3 and 4 are
-        // footers; with no URLs only the two footers show.
-        if(position >= avatarUrls.size()){
-            return 0;
+        // Example: with 3 URLs and 2 pending avatars the count is 7, positions 0 to 2 are loaded
+        // images, 3 and 4 are pending placeholders and 5 and 6 are footers; with nothing only
+        // the two footers show.
+        if(position >= getAvatarSlotCount()){
+            return VIEW_TYPE_FOOTER;
         }
-        return 1;
+        return VIEW_TYPE_AVATAR;
     }
 
     @Override
     public int getItemCount() {
-        return this.avatarUrls.size() + 2;
+        return getAvatarSlotCount() + FOOTER_COUNT;
+    }
+
+    private int getAvatarSlotCount() {
+        return this.avatarUrls.size() + this.pendingCount;
+    }
+
+    /**
+     * Reserves placeholder rows for avatars that are still being generated. They sit after the
+     * loaded images and before the footers, and can be neither opened nor saved.
+     */
+    public void setPendingCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = this.pendingCount;
+        int start = this.avatarUrls.size();
+        this.pendingCount = newCount;
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows a newly generated avatar. It takes the first pending slot if there is one, otherwise
+     * it is inserted after the last image, ahead of the footers.
+     */
+    public void addAvatarUrl(String url) {
+        int position = this.avatarUrls.size();
+        this.avatarUrls.add(url);
+        if(this.pendingCount > 0) {
+            this.pendingCount--;
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder.getItemViewType()==1) {
+        if(holder.getItemViewType()==VIEW_TYPE_AVATAR) {
             ResultViewHolder viewHolder = (ResultViewHolder) holder;
+            boolean ready = position < this.avatarUrls.size();
+            viewHolder.downloadIcon.setVisibility(ready ? View.VISIBLE : View.GONE);
+            viewHolder.itemView.setClickable(ready);
+            if(!ready) {
+                // A pending avatar has no URL yet: drop any request left from a recycled row
+                // and show the placeholder alone.
+                Glide.with(holder.itemView.getContext()).clear(viewHolder.avatarImage);
+                viewHolder.avatarImage.setImageResource(R.drawable.picture_image_placeholder);
+                return;
+            }
             // R here is the picture library's class imported above, so the placeholder and iv_icon
             // resolve from it, while layouts name the app's R in full.
             Glide.with(holder.itemView.getContext())
@@ -59,7 +112,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType==0) {
+        if(viewType==VIEW_TYPE_FOOTER) {
             View view = ArgBuilder.inflate(parent,
                     photo.enhancer.ai.avatar.removal.cutout.retouch.R.layout.view_item_style_bottom, parent, false);
             return new ResultBottomViewHolder(view);
@@ -82,13 +135,14 @@
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView avatarImage;
+        public final AppCompatImageView downloadIcon;
 
         public ResultViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarImage = (AppCompatImageView) itemView.findViewById(R.id.iv_icon);
+            downloadIcon = (AppCompatImageView) itemView.findViewById(photo.enhancer.ai.avatar.removal.cutout.retouch.R.id.iv_download);
 
-            ((AppCompatImageView) itemView.findViewById(photo.enhancer.ai.avatar.removal.cutout.retouch.R.id.iv_download))
-                    .setOnClickListener(new SaveAvatarClickListener(this));
+            downloadIcon.setOnClickListener(new SaveAvatarClickListener(this));
 
             itemView.setOnClickListener(new ViewAvatarClickListener(this));
         }
